The class interface is inconsistent in how it hands back results. Exactly one method returns an RxJava Observable: the class-list query on user/user/myclass. Every other read endpoint only offers a Retrofit Call. These include class detail, the teacher, student and parent lists, class members, notices and class search. Code that wants to chain, combine or retry these lookups reactively has to wrap Calls by hand.

Every endpoint that only reads data should also be available as an Observable, with the same path, fields and result type. Endpoints that change data stay Call-only. The file's comments should describe the result accurately.

Today the interface is almost entirely Call-based. Each method carries @FormUrlEncoded and @POST with a relative path (except updateGrade, whose path starts with a slash), takes the form fields as a @FieldMap HashMap, and returns a Call of the response type. The one exception is getMyClass at the bottom. It posts to user/user/myclass like myclass and parentMyClass do, but returns Observable<ResClassList>. The file header even calls this out: "getMyClass alone returns an Observable instead of a Call." So rx.Observable is already imported, and the Retrofit instance must already be able to adapt to it. That last part is probably an RxJava call adapter factory registered where Http.getInstance builds Retrofit, because otherwise getMyClass could not work at all.

The gap is that the reactive style stops at one endpoint. The read-side endpoints of this API have no Observable form: classdetail, getteachers, classstudentlist, classparentlist, getClassMember, studentlist, searchclass and the two notice lists. Callers across the program use the Call forms through a shared request(...) helper with a callback. Examples are the parent class detail screen, the teacher list, the student and parent list fragments, and the exists-students screen. Anyone who wants to load detail, teachers, students and parents together, or retry a lookup, must adapt a Call by hand. The single Observable method shows the intent is there, but it is incomplete.

I could replace the Call methods with Observable ones. That would break every existing caller, since many lines hold Call<...> results and pass them to request(...). So the Call methods stay exactly as they are. Next to each read-side Call method I add an Observable twin with the same @POST path, the same @FieldMap parameter and the same response type. This follows what getMyClass already does for myclass, so it is the pattern the code itself suggests.

There is a scope question: every endpoint, or only the reads? The mutating endpoints are createclass, deleteclass, allowawayclass, allowjoinclass, t_deletestudent, s_joinclass, s_scanjoinclass, publishnotice, deletenotice, t_joinclass, getMsgHandle, setGropChat and updateGrade. These are one-shot actions triggered by a tap, and the callers handle them with a callback. An Observable form is riskier for these. A cold Observable posts again on every subscription, so a careless retry() or a second subscriber would create a class twice or publish a notice twice. A read can be repeated harmlessly. I therefore limit the twins to queries and say so in the header: endpoints that change data return only a Call.

The read endpoints, and what I name their twins:
- parentMyClass (ResMyClass on user/user/myclass) becomes getParentMyClass.
- searchclass becomes getClassSearch.
- t_noticelist on user/teacher/noticelist becomes getTeacherNoticeList.
- t_noticelist1 on user/user/noticelist becomes getNoticeList.
- studentlist becomes getExistsStudents.
- classdetail becomes getClassDetail.
- getteachers becomes getTeacherList.
- classstudentlist becomes getClassStudentList.
- classparentlist becomes getClassParentList.
- getClassMember becomes getClassMembers.

myclass already has getMyClass. The "get" prefix follows getMyClass. Where a Call method already begins with get, the twin takes a different noun (getTeacherList, getClassMembers) so the two cannot be confused. Java would allow getteachers and getTeachers side by side, but that would be a trap.

Placement matters for readability. Each twin sits directly after its Call method, or after its group. The four class-detail lists and studentlist are consecutive in the file, so their five twins go together after classparentlist. getMyClass stays where it is at the end.

The header comment now becomes false in two ways. user/user/myclass is bound to four methods rather than three, and getMyClass is no longer alone. I rewrite that part of the header. It names the four methods on that path and the two result types involved, ResClassList and ResMyClass. It then lists every Observable twin and states that each one posts to the same path with the same fields and parses into the same type. The relative-path sentence and the base URL sentence stay as they are.

The interface Javadoc currently explains only Call semantics: nothing is sent until execute() or enqueue(), each Call runs once, a retry needs clone(), and null keys or values are rejected with an IllegalArgumentException. Observables behave differently, and callers need to know how, so I add a paragraph.

First, the Observable is cold. Calling the method sends nothing, and every subscription sends its own request, so retry() or a second subscribe() posts again with the same map. That is the reactive counterpart of clone().

Second, threading. With the adapter most likely in use, the request runs on the subscribing thread unless the adapter factory or subscribeOn moves it. I hedge on the factory because the exact configuration lives where Retrofit is built.

Third, errors. An HTTP error status, a connection failure, unparsable JSON, or the IllegalArgumentException from a null map entry all arrive through onError. None of them is thrown from the method. Unsubscribing before the reply cancels the underlying request.

Two examples compare the old and new behaviour.

First, take a map holding the fields a class-detail request needs. Under the present lines, classdetail(map) returns a Call<ResClassDetail>. Nothing goes out until request(...) enqueues it, and reusing that Call for a second attempt fails because a Call runs once. Under the new lines, the same classdetail(map) behaves identically. getClassDetail(map) returns an Observable<ResClassDetail>: subscribing once sends one POST to user/user/classdetail, subscribing twice sends two, and the parsed ResClassDetail comes through onNext followed by onCompleted.

Second, take a map with a null value. With classdetail the IllegalArgumentException surfaces when the Call executes. With getClassDetail it comes to the subscriber's onError. The method call itself returns normally in both cases, since Retrofit builds the request lazily.

Nothing existing changes:
- No path is altered.
- No method is renamed or removed.
- No return type changes.
- No field names change, so the server protocol is untouched.
- Every existing line that calls myclass, parentMyClass, searchclass, s_joinclass, classdetail and the rest still compiles and gets the same Call.

The only new import would be rx.Observable, and it is already there, so no import edit is needed. The response entity types are all imported already as well.

On edge cases, the updateGrade path with a leading slash is a write endpoint and gets no twin, so its special comment stays accurate. The two notice lists sit on different paths, user/teacher/noticelist and user/user/noticelist, and both return ResNoticeList. Each gets its own twin, named so the teacher-scoped one is distinguishable. user/user/myclass now backs four methods. That is legitimate because Retrofit builds each method separately, and the caller still chooses the result type.

A test should pin down the following, using a mock web server and a Retrofit instance built the same way as the app's:
- Each new method posts form-encoded fields to exactly the same path as its Call sibling.
- It parses the same response type.
- A single subscription produces exactly one request, and resubscribing produces another.
- A non-2xx reply reaches onError.
- A null value in the map reaches onError rather than being thrown from the method.

It is also worth asserting that every method on the interface either returns Call or returns Observable, with no write endpoint returning Observable. That keeps the documented split from drifting.

@@ -3,9 +3,13 @@
  * form-encoded POST whose body fields are the entries of the passed map, and Gson parses the JSON
  * reply into the declared response type. Relative paths resolve against the base URL that
  * Http.getInstance gives the Retrofit builder. Some paths back several methods: user/user/myclass
- * is bound to myclass, parentMyClass and getMyClass with three different result types, so the
- * caller picks the type that matches the reply it expects. getMyClass alone returns an Observable
- * instead of a Call.
+ * is bound to myclass, parentMyClass, getMyClass and getParentMyClass, with ResClassList or
+ * ResMyClass as the result type, so the caller picks the type that matches the reply it expects.
+ * Every query endpoint, the ones that read class, notice, member or search data, has an Observable
+ * twin next to its Call method: getMyClass, getParentMyClass, getClassSearch, getTeacherNoticeList,
+ * getNoticeList, getExistsStudents, getClassDetail, getTeacherList, getClassStudentList,
+ * getClassParentList and getClassMembers. The twin posts to the same path with the same fields and
+ * parses into the same type. Endpoints that change data return only a Call.
  */
 package com.caltelor.tsbridge.http;
 
@@ -37,6 +41,14 @@
  * turns each map value into a field with toString and rejects a null map, a null key or a null
  * value with an IllegalArgumentException, so optional fields must be left out of the map rather
  * than set to null.
+ * <p>
+ * An Observable returned here is cold: calling the method sends nothing, and every subscription
+ * sends its own request, so retry() or a second subscribe() posts again with the same map. The
+ * request runs on the thread that subscribes unless the adapter factory or subscribeOn moves it,
+ * and the parsed reply arrives through onNext followed by onCompleted. An HTTP error status, a
+ * failed connection, unparsable JSON or the IllegalArgumentException for a null entry in the map
+ * all reach the subscriber through onError instead of being thrown from the method. Unsubscribing
+ * before the reply arrives cancels the request.
  */
 public interface ClassApi
 {
@@ -63,6 +75,13 @@
     Call<ResMyClass> parentMyClass(@FieldMap HashMap<String, Object> requestParams);
 
     /**
+     * 名下班级，同 parentMyClass，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/user/myclass")
+    Observable<ResMyClass> getParentMyClass(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
      * 老师删除班级
      */
     @FormUrlEncoded
@@ -112,6 +131,13 @@
     @POST("user/student/searchclass")
     Call<ResClassSearch> searchclass(@FieldMap HashMap<String, Object> requestParams);
 
+    /**
+     * 搜索班级，同 searchclass，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/student/searchclass")
+    Observable<ResClassSearch> getClassSearch(@FieldMap HashMap<String, Object> requestParams);
+
 
     /**
      * 班级发布通知
@@ -135,6 +161,20 @@
     Call<ResNoticeList> t_noticelist1(@FieldMap HashMap<String, Object> requestParams);
 
     /**
+     * 通知列表，同 t_noticelist，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/teacher/noticelist")
+    Observable<ResNoticeList> getTeacherNoticeList(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
+     * 通知列表，同 t_noticelist1，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/user/noticelist")
+    Observable<ResNoticeList> getNoticeList(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
      * 删除通知
      */
     @FormUrlEncoded
@@ -183,6 +223,41 @@
     @FormUrlEncoded
     @POST("user/user/classParentList")
     Call<ResClassParentList> classparentlist(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
+     * 加入该班可获取的学生信息，同 studentlist，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/teacher/studentlist")
+    Observable<ResClassExistsStudents> getExistsStudents(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
+     * 班级详情，同 classdetail，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/user/classdetail")
+    Observable<ResClassDetail> getClassDetail(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
+     * 班级详情里面的老师名单，同 getteachers，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/user/getteachers")
+    Observable<ResTeacherList> getTeacherList(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
+     * 班级详情里面的学生名单，同 classstudentlist，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/user/classstudentlist")
+    Observable<ResClassStudentList> getClassStudentList(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
+     * 班级详情里面的家长名单，同 classparentlist，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/user/classParentList")
+    Observable<ResClassParentList> getClassParentList(@FieldMap HashMap<String, Object> requestParams);
 
     /**
      * 将对应类型的消息置为已读状态
@@ -210,6 +285,13 @@
     Call<ResClassClassMember> getClassMember(@FieldMap HashMap<String, Object> requestParams);
 
     /**
+     * 获取班级成员，同 getClassMember，返回 Observable
+     */
+    @FormUrlEncoded
+    @POST("user/user/classMember")
+    Observable<ResClassClassMember> getClassMembers(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
      * Unlike the other paths in this interface, this one starts with a slash, so Retrofit resolves
      * it from the root of the base URL's host and drops any path segment the base URL carries;
      * when the base URL is just a host, the resulting address is the same as without the slash.
